The app lock list can show something that does not match the search box. If the user types a query while the list is still loading, the typed text is ignored and the full list appears once loading ends. If a reload happens while a query is active, for example after the locked apps change, the list jumps back to every app even though the box still shows the query. The visible list should always match the text in the search box, whenever the data arrives or is refreshed.

Today the filtering lives inside the SearchView's onQueryTextChange. It runs only when the text changes, and only when appList is not null. LoadAppInfoTask.onPostExecute stores the new list in appList and then hands the whole list straight to the adapter. Nothing remembers what the user typed, so the filter runs once per keystroke and is lost on the next load.

That produces two concrete mismatches. Suppose the fragment resumes and the load is still in the background. The user types "  Cam " into the search box. appList is null, so the listener does nothing at all. When the load finishes and the launcher apps are, say, Browser, Camera and Clock, onPostExecute calls setItems with all three, and the box still reads "Cam". In the second case a query of "cl" is active and the list shows Clock. A refresh broadcast sets needRefresh, the next onResume starts a load, and onPostExecute puts Browser, Camera and Clock back with "cl" still typed. Under the new lines the first case shows only Camera and the second case shows only Clock.

The cause is that the query is not state. I keep the normalized query in a field, searchQuery, starting as the empty string. The filtering moves into one private method, showFilteredApps. Both the listener and onPostExecute call it. The listener now only normalizes the text with trim and toLowerCase, stores it, and asks for the list to be redrawn. It stores the query even while appList is null, which is the point of the first case. onPostExecute still assigns appList first, and then calls showFilteredApps through the fragment reference instead of setting the full list itself.

I considered keeping the loop in the listener and adding a second copy in onPostExecute. A second copy would let the two drift apart. A single method also keeps the rules in one place: an empty query shows appList as is, and any other query keeps only entries whose lowercased name contains it, in appList's order, so locked apps still come first. The method returns early while appList is null, the same guard the listener had. With an empty query the result equals the old onPostExecute behaviour, because setItems gets appList, which is the list just loaded, followed by notifyDataSetChanged.

The remaining gap is the menu. onCreateOptionsMenu inflates a new SearchView each time it runs, and a new view starts with an empty box. If the stored query survived a menu rebuild, the list would stay filtered under an empty box, which is the same mismatch turned around. So right after the SearchView is looked up, a non-empty searchQuery is reset to "" and the list is redrawn in full. I reset only when a query was set. A menu built for the first time therefore does not touch the adapter, and an empty adapter still waits for the load rather than being filled early. I chose not to re-expand the action view and put the old text back. That would rely on how the collapsible SearchView treats its query when it expands, and it would keep the keyboard state hard to predict.

Comments have to follow the behaviour. The appList comment says search does nothing while the list is null. That stops being true, because the query is remembered and applied once the load lands. The onPostExecute comment says the whole list is replaced. It now says the adapter gets the list narrowed by the current query.

Edge cases: a query that is only spaces normalizes to "" and shows everything, as before. A query that matches nothing gives an empty adapter, as before. Two launcher activities of the same package both match if their labels contain the text, since filtering still works on name alone. The progress dialog handling in onPostExecute is untouched.

A test should pin down three things. A query typed before the task finishes yields the filtered list after onPostExecute. A reload with an active query keeps the list filtered. Rebuilding the options menu while a query is active puts the full list back, and rebuilding it with no query leaves the adapter as it was.

@@ -75,10 +75,15 @@
     private ProgressDialog progressDialog;
     private boolean loading;
     /**
-     * The full, unfiltered result of the last load. It is null until the first load finishes, and
-     * search does nothing while it is null.
+     * The full, unfiltered result of the last load. It is null until the first load finishes. A
+     * query typed before that is kept in searchQuery and applied once the load lands.
      */
     private List<SortableName> appList;
+    /**
+     * The search box text, trimmed and lowercased. Empty means no filter. It outlives reloads, so
+     * a refreshed list comes up filtered the same way as the one it replaces.
+     */
+    private String searchQuery = "";
 
     /**
      * Static nested task that reads and writes the fragment's fields through the reference passed
@@ -162,11 +167,9 @@
             super.onPostExecute(list);
             fragment.appList = list;
 
-            // The adapter installed by setupAppList. The whole list is replaced, not updated item
-            // by item.
-            AppListAdapter adapter = (AppListAdapter) fragment.rVappList.getAdapter();
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            // The adapter installed by setupAppList gets the new list narrowed by the current
+            // search query, so a reload never shows apps the search box is hiding.
+            fragment.showFilteredApps();
 
             // onStop may already have dismissed the dialog and set the field to null, in which
             // case this step is skipped.
@@ -237,6 +240,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(actionPrefix + ".need_refresh");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Shows appList narrowed to searchQuery, replacing the adapter's items as a whole. Does
+     * nothing until the first load has finished.
+     */
+    private void showFilteredApps() {
+        if (appList == null) {
+            return;
+        }
+        AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
+
+        // An empty query restores the full list.
+        if (searchQuery.isEmpty()) {
+            adapter.setItems(appList);
+        } else {
+            // Filtering keeps appList's order, so locked apps still come first.
+            List<SortableName> temp = new ArrayList<>();
+
+            for (SortableName sortableName : appList) {
+                if (sortableName.name.toLowerCase().contains(searchQuery)) {
+                    temp.add(sortableName);
+                }
+            }
+            adapter.setItems(temp);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -307,6 +337,12 @@
         getActivity().getMenuInflater().inflate(R.menu.app_lock_activtiy_main, menu);
         MenuItem mSearch = menu.findItem(R.id.search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+        // A freshly inflated search view starts empty, so a filter left from an earlier menu is
+        // dropped and the list shows every app again, matching the empty box.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            showFilteredApps();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -316,30 +352,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (appList != null) {
-                    // Matching ignores case and surrounding spaces. For example, "  Cam " becomes
-                    // "cam" and matches the label "Camera".
-                    newText = newText.trim().toLowerCase();
-                    AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
-
-                    // An empty query restores the full list.
-                    if (newText.isEmpty()) {
-                        adapter.setItems(appList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Filtering keeps appList's order, so locked apps still come first.
-                        List<SortableName> temp = new ArrayList<>();
-
-                        for (SortableName sortableName : appList) {
-                            if (sortableName.name.toLowerCase().contains(newText)) {
-                                temp.add(sortableName);
-
-                            }
-                        }
-                        adapter.setItems(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Matching ignores case and surrounding spaces. For example, "  Cam " becomes
+                // "cam" and matches the label "Camera". The query is kept even before the first
+                // load finishes, so the finished list comes up already filtered.
+                searchQuery = newText.trim().toLowerCase();
+                showFilteredApps();
                 // Reports the text change as handled.
                 return true;
             }
